Each statistics group in the model has one percent field per count. Nothing in the model can fill them. Any code that builds or adjusts a group from raw counts has to work out every share by hand and round it to an int itself. It also has to avoid dividing by an empty total. The pie charts read these percent fields directly, so a forgotten or inconsistently rounded share shows up on screen as a wrong slice.

I want a way, on each group, to fill all of its percent fields from the counts and total it already holds. The shares should be rounded the same way everywhere. An empty group should give zeros. Counts and totals stay untouched.

Today every nested group is a plain holder. AgeBean has six band counts, a total and six percent ints. HuodongBean and LoginBean each have female, male, total and two percents. SexBean has the same split under prefixed names. SingleBean has four counts with four percents. Single23Bean has two combined counts, their male and female splits, a total and two percents. The field comments say plainly that the percents are stored values, not derived ones. With age_20 at 5 and total at 20, age_20_percent reads 0 until someone calls setAge_20_percent. The file header says no method computes anything.

That is honest, but it leaves a gap on the writing side. The statistics screen passes values such as getLogin().getFemale_percent(), getSingle().getSingle_4_percent() and getSingle23().getSingle_2_percent() straight into pie slices. So the percent fields are what the user actually sees. When the data comes from JSON with the percents filled in, that works. Any code that assembles or corrects a group from counts, for a test, a local fallback or a recount, has to repeat the same arithmetic for every field. It must also pick a rounding rule and remember that a zero total would divide by zero. The AgeBean class comment already shows the problem: it says a share like 33.3 can only be stored after the caller rounds or truncates it. So whether 33.6 becomes 33 or 34 depends on which caller wrote it.

I want each group to offer a single call that fills its own percent fields from its own counts and stored total. I am naming it fillPercents on every group, so the call is the same whichever group a caller holds. The name deliberately does not start with get, set or is. FastJson maps JSON keys to setters and serializes getters, so a bean-style name could make the library treat it as a property. A void method with a neutral name stays invisible to the JSON mapping, and nothing the screens read from the server changes.

The arithmetic lives once, in a private static helper on the outer class, percentOf(count, total). It returns 0 when total is zero or less. Otherwise it returns (int) Math.round(count * 100.0 / total). Doing the division in double and rounding half up gives the nearest whole percent, which is what the int fields can hold. A static nested class may call a private static member of its enclosing class, so every group can share the one rule.

Which denominator to use is the main design question, and the code itself answers it. The comments insist that total is stored independently. Single23Bean's comment even warns that total is not the sum of single_2 and single_3, and a reader must not assume it is. If fillPercents summed the counts into a fresh denominator, it would contradict that note and silently change meaning for Single23Bean, where total probably covers more than the two categories. So every group divides by its stored total, and fillPercents never writes total or any count. A caller who wants total to match the parts still sets it first, exactly as the existing total comments ask.

For the same reason I am not making the count setters recompute percents automatically. The screens deserialize through those setters. Tying them together would make the result depend on the order FastJson visits the keys. It would also overwrite percents that arrive ready-made in the JSON. An explicit call that the caller chooses to make keeps today's behaviour intact for every current reader.

Each group maps its counts onto its percents directly. AgeBean fills age_20_percent through age_45_percent from age_20 through age_45. HuodongBean and LoginBean fill female_percent and male_percent over total. SexBean fills percent_female and percent_male from sex_female and sex_male over sex_total, since that group's total carries the prefix. SingleBean fills single_1_percent through single_4_percent. Single23Bean fills single_2_percent and single_3_percent from the combined single_2 and single_3 counts, not from the male and female splits. The splits have no percent fields of their own, and the combined counts are what those two percents describe.

Some examples make the behaviour concrete. A HuodongBean with female 3, male 4 and total 7 today reads 0 and 0 for its percents. After fillPercents it reads 43 and 57, because 300/7 is about 42.86 and 400/7 about 57.14. The Single23Bean case from its own comment, single_2 6 of total 24, goes from 0 to 25. A single_3 of 9 in the same group gives 37.5, which rounds half up to 38. One of 8 gives 12.5 and stores 13.

The edge cases need to be stated rather than hidden. A group whose total is 0 or negative gets 0 in every percent field instead of an ArithmeticException or a nonsense value. That matches what a freshly constructed group already reads. Rounding each share independently means the percents need not add up to 100. An AgeBean with three bands of 1 and total 3 gives 33, 33 and 33, which is 99. I am not adding a largest-remainder correction. The AgeBean comment already says nothing checks that the percents add up to 100, and forcing them would make one band's value depend on its neighbours. I extend that sentence to say that rounded percents can miss 100 by a point or two. If counts exceed total, percents above 100 come out as they are, since validation is still not this model's job.

Several comments become false once the method exists, so they change with it. The file header's claim that no method computes any value now names fillPercents as the one exception. The AgeBean class comment no longer says only the caller can round a fractional share. The age_20_percent and single_2_percent comments now say the value stays 0 until a setter is called or until fillPercents stores it. The LoginBean comment said its values are written only through its own accessors, and it now says its own methods. The comments that say total is not updated by the count setters stay true, because fillPercents does not touch total either.

Nothing a current caller does changes. The screens deserialize and read getters as before. Because no setter or getter behaves differently, they get exactly the values they get today. No field is added, renamed or retyped, so the JSON mapping is unchanged. Adding public methods does shift the implicit serialVersionUID of the nested classes, which declare none. That would matter only if serialized instances outlived an app update, which is probably not the case for a screen model passed in-process.

A test should pin down the rounding rule and the zero-total guard on at least one group per field layout. Female 3 and male 4 of 7 must give 43 and 57. One of 8 must give 13, which confirms half-up rounding. Total 0 must give 0. A test should also check that fillPercents leaves total and every count untouched, and that a Single23Bean uses the combined single_2 rather than the male split. Finally, it should check that a percent set by hand and then followed by fillPercents is replaced. That last check documents that the call overwrites rather than merges.

@@ -1,9 +1,11 @@
 /*
  * Holds integer tallies in six nested groups: age bands, the huodong and login groups, sex, single
  * and single23. Each group stores raw counts, a total and a percent field per item. The outer
- * class only passes references to these groups through plain getters and setters. No method
- * computes, validates or cross-checks any value, so totals and percents are exactly what a caller
- * stored. Every class implements Serializable, and the nested groups hold only int fields, so a
+ * class only passes references to these groups through plain getters and setters. Apart from an
+ * optional fillPercents call on each group, which rounds every percent from the stored count and
+ * total, no method computes, validates or cross-checks any value, so totals and percents are
+ * exactly what a caller stored. Every class implements Serializable, and the nested groups hold
+ * only int fields, so a
  * fully populated instance can go through standard Java serialization.
  */
 package com.zalnoza.livebit.model;
@@ -72,10 +74,22 @@
     }
 
     /**
+     * Share of count in total as a whole percent, rounded half up. A total of zero or less gives 0,
+     * so an empty group never divides by zero.
+     */
+    private static int percentOf(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / total);
+    }
+
+    /**
      * Counts for six age bands, named by the numbers 20 to 45 in steps of 5, plus a total and one
-     * percent field per band. The percent fields are ints, so a fractional share such as 33.3 can
-     * only be stored after the caller rounds or truncates it, for example to 33. Nothing here
-     * checks that the band counts add up to total or that the percents add up to 100.
+     * percent field per band. The percent fields are ints, so a fractional share such as 33.3 is
+     * stored as a whole number, for example 33; fillPercents rounds to the nearest one. Nothing
+     * here checks that the band counts add up to total or that the percents add up to 100, and
+     * rounded percents can miss 100 by a point or two.
      */
     public static class AgeBean implements Serializable {
 
@@ -91,9 +105,9 @@
          */
         private int total;
         /**
-         * Like the other percent fields, this is a stored int, not a value derived from age_20 and
-         * total. If age_20 is 5 and total is 20, it reads 0 until setAge_20_percent is called, for
-         * example with 25.
+         * Like the other percent fields, this is a stored int, not a value kept in step with age_20
+         * and total. If age_20 is 5 and total is 20, it reads 0 until setAge_20_percent is called,
+         * for example with 25, or until fillPercents stores 25.
          */
         private int age_20_percent;
         private int age_25_percent;
@@ -102,6 +116,20 @@
         private int age_40_percent;
         private int age_45_percent;
 
+        /**
+         * Sets every band percent from its band count and the stored total, rounded to a whole
+         * number. Counts and total are left as they are, and every percent becomes 0 when total
+         * is 0 or less.
+         */
+        public void fillPercents() {
+            age_20_percent = percentOf(age_20, total);
+            age_25_percent = percentOf(age_25, total);
+            age_30_percent = percentOf(age_30, total);
+            age_35_percent = percentOf(age_35, total);
+            age_40_percent = percentOf(age_40, total);
+            age_45_percent = percentOf(age_45, total);
+        }
+
         public int getAge_20() {
             return age_20;
         }
@@ -224,6 +252,15 @@
         private int female_percent;
         private int male_percent;
 
+        /**
+         * Sets female_percent and male_percent from the counts and the stored total, rounded to a
+         * whole number, or to 0 when total is 0 or less. Counts and total are left as they are.
+         */
+        public void fillPercents() {
+            female_percent = percentOf(female, total);
+            male_percent = percentOf(male, total);
+        }
+
         public int getFemale() {
             return female;
         }
@@ -267,7 +304,7 @@
 
     /**
      * Same field layout as HuodongBean, held in a separate instance under the login reference of
-     * the outer class. Its values are read and written only through its own accessors.
+     * the outer class. Its values are read and written only through its own methods.
      */
     public static class LoginBean implements Serializable {
 
@@ -277,6 +314,15 @@
         private int female_percent;
         private int male_percent;
 
+        /**
+         * Sets female_percent and male_percent from the counts and the stored total, rounded to a
+         * whole number, or to 0 when total is 0 or less. Counts and total are left as they are.
+         */
+        public void fillPercents() {
+            female_percent = percentOf(female, total);
+            male_percent = percentOf(male, total);
+        }
+
         public int getFemale() {
             return female;
         }
@@ -331,6 +377,16 @@
         private int percent_female;
         private int percent_male;
 
+        /**
+         * Sets percent_female and percent_male from sex_female, sex_male and the stored sex_total,
+         * rounded to a whole number, or to 0 when sex_total is 0 or less. Counts and sex_total are
+         * left as they are.
+         */
+        public void fillPercents() {
+            percent_female = percentOf(sex_female, sex_total);
+            percent_male = percentOf(sex_male, sex_total);
+        }
+
         public int getSex_total() {
             return sex_total;
         }
@@ -392,6 +448,17 @@
         private int single_2_percent;
         private int single_3_percent;
         private int single_4_percent;
+
+        /**
+         * Sets the four percents from single_1 to single_4 and the stored total, rounded to a
+         * whole number, or to 0 when total is 0 or less. Counts and total are left as they are.
+         */
+        public void fillPercents() {
+            single_1_percent = percentOf(single_1, total);
+            single_2_percent = percentOf(single_2, total);
+            single_3_percent = percentOf(single_3, total);
+            single_4_percent = percentOf(single_4, total);
+        }
 
         public int getSingle_1() {
             return single_1;
@@ -489,12 +556,22 @@
          */
         private int total;
         /**
-         * An int share with no link to single_2 or total. For example, single_2 6 of total 24
-         * still reads 0 until a caller stores 25.
+         * An int share that is not kept in step with single_2 or total. For example, single_2 6 of
+         * total 24 still reads 0 until a caller stores 25 or calls fillPercents.
          */
         private int single_2_percent;
         private int single_3_percent;
 
+        /**
+         * Sets single_2_percent and single_3_percent from the combined single_2 and single_3
+         * counts and the stored total, rounded to a whole number, or to 0 when total is 0 or less.
+         * The male and female splits, the counts and total are left as they are.
+         */
+        public void fillPercents() {
+            single_2_percent = percentOf(single_2, total);
+            single_3_percent = percentOf(single_3, total);
+        }
+
         public int getSingle_2() {
             return single_2;
         }
